The text form of the card top-up result is hard to use in a log. Receipt texts come first and are printed whole, so a long, multi-line receipt breaks the entry across lines and pushes the pay status and linked order number far down. A missing value looks the same as the text "null", an empty one shows nothing, and a pay status nobody assigned looks like a real 0. Make the output one compact line that keeps every field's label and order, shows receipt texts by length and beginning, and tells those cases apart. What the getters return must not change.

The only diagnostic this class offers is its toString, so whatever a developer learns about a card top-up result from a log comes out of that one string. At present it concatenates twelve getters with their labels and does nothing else to the values. That is fine for short identifiers, but it serves several of the fields badly, and they are the ones most likely to matter when a payment looks wrong.

The worst case is the receipt text. The string opens with mTransReceiptsTxt2 and goes on with mTransReceiptsTxt, both complete. A receipt is text meant for printing, so it probably has many lines and may be long. Every line break in it becomes a line break in the log entry, and everything of diagnostic interest, such as mTransID, mPayStatus and mLinkOrderNo, comes after it. If the logger limits the length of a message, as Android's logcat does, the tail is what gets lost, and the tail is the useful part.

The second weakness is that absent values are ambiguous. String concatenation turns a null reference into the four letters null, which is also what a String holding that word prints. An empty String prints nothing between the equals sign and the comma. Someone reading mOperator=, has to know that this means empty, and someone reading mOperator=null cannot tell whether the field is missing or an upstream conversion has produced the word.

The third is mPayStatus. It is a primitive int, so an instance whose setter was never called holds 0, and the output reads mPayStatus=0 exactly as it does for a status of 0 that was assigned. The member store presenter compares this status with 1, so when that comparison fails, the first question is whether a status arrived at all. The present string cannot answer it.

I want to solve all three inside toString and leave the data path alone. Changing mPayStatus to a nullable Integer would express the unset state directly, but getPayStatus would then either have to return a nullable type, which could make the comparison with 1 throw, or hide the null again. A private boolean, mPayStatusSet, raised in setPayStatus, records the same fact with no effect on anyone who reads the status. The value itself is still printed through getPayStatus, and the marker (never set) follows it only when the flag is down.

I make the flag transient. The class would otherwise have gained an ordinary instance field, and any serializer that works on fields would start to write it. I don't know that anything serializes this model, and it probably isn't done, but the keyword costs nothing and keeps the flag out of such output. The price is that an instance filled by reflection rather than through its setters would carry the marker. The mapper that builds this model calls setPayStatus, so results from that path are labelled correctly.

There is a limit here that I should be honest about. The mapper passes on whatever its entity reports, so if the server leaves the status out and the entity yields 0, the setter is still called with 0 and the output says plain 0. The marker tells apart models on which nobody called the setter, and it makes no claim about what the response contained. Going further would need a change in the entity, which is a separate matter.

For the receipts I print the length followed by a quoted beginning of at most 40 characters, with three dots after the closing quote when something was left out. The length says whether a receipt is present and roughly how big it is, and the beginning is usually enough to recognise it. Leaving the text out entirely would be shorter, but then a garbled or wrong receipt could not be noticed from the log. Anyone who needs the complete text can still take it from the getter.

Take a receipt text of "Shop A", a line break and "Total 50", which is 15 characters. Today the output contains mTransReceiptsTxt=Shop A, then a real line break, then Total 50, followed by the next label. With the new lines it contains mTransReceiptsTxt=15 chars "Shop A\nTotal 50", with the break written as a backslash and an n, and the entry stays on one line. A receipt of 3000 plain characters now contributes all 3000 to the string; afterwards it contributes 3000 chars, the first 40 in quotes, and the three dots.

Now take a fresh instance on which only setOperator("") has been called. Today it prints mPayStatus=0 and mOperator= with nothing behind it, and every other text as null. Afterwards it prints mPayStatus=0 (never set) and mOperator="", while the other texts still print as a bare null. If setPayStatus(0) is then called, the marker disappears and mPayStatus=0 stands alone, which now really means that somebody assigned it.

Quoting needs escaping to be trustworthy. A customer name may contain a quote character or a comma, and without an escape the end of the value would be uncertain again. The shared helper therefore writes a backslash before a quote or a backslash, and writes line feed, carriage return and tab as their usual two-character forms. All other characters pass through as they are, so Chinese names and shop names stay readable. I apply it to every String field, since a stray line break in an operator name would split the entry just as a receipt does.

Two edge cases sit at the cut. A text of exactly 40 characters must appear whole and without dots, which is why the dots depend on the end lying before the length. And if the cut would fall between the two halves of a surrogate pair, an emoji for instance, the beginning stops one character earlier, so no half character reaches the log. The check looks at the last character kept, and it only runs when the text is longer than the limit, so it never reads from an empty string.

The labels and their order stay as they are, so a habit of searching the logs for mLinkOrderNo= still works, though the value behind it is now in quotes. Anything that parsed the old string would notice that; I think it unlikely that such code exists, but it is worth a quick search. The values still come through the getters, so an override in a subclass keeps influencing the output. Several comments describe the old output, including the one promising mPayStatus=0 for an unset status, and they have to be brought into line.

A test should pin the complete string of a fresh instance, because that fixes labels, order, bare nulls and the marker in one assertion. Beyond that it should check that setPayStatus(0) removes the marker, that null, the empty text and the word null print in three different ways, and that a value with a line break and a quote comes out on one line. For receipts it should cover 40 and 41 characters and a surrogate pair across the cut, and confirm that the getter still returns the full text afterwards.

@@ -1,12 +1,17 @@
 /*
  * Holds the same twelve fields as CardSaveMoneyModel in a separate mutable bean and adds a
- * toString that prints all of them. Values go in through the setters and come out through the
- * getters unchanged, with Java defaults of null and 0 for anything never set. Without equals or
- * hashCode, instances compare by identity.
+ * toString meant for logs, which reports all of them on one line and shortens the receipt texts.
+ * Values go in through the setters and come out through the getters unchanged, with Java defaults
+ * of null and 0 for anything never set. Without equals or hashCode, instances compare by identity.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.member;
 
 public class CardSaveMoneyResultModel {
+  /**
+   * The most characters of a receipt text that toString prints.
+   */
+  private static final int RECEIPT_PREVIEW_LENGTH = 40;
+
   private String mCardID;
   private String mCardNO;
   private String mCustomerMobile;
@@ -14,13 +19,20 @@
   private String mLinkOrderNo;
   private String mOperator;
   /**
-   * Any int is accepted; a pay status never set reads as 0, which toString prints as mPayStatus=0.
+   * Any int is accepted; a pay status never set reads as 0, which toString prints as
+   * mPayStatus=0 (never set).
    */
   private int mPayStatus;
+  /**
+   * Only tells toString whether setPayStatus was called. It is transient because it is not part
+   * of the result itself.
+   */
+  private transient boolean mPayStatusSet;
   private String mSave_pay_thirdPartyName;
   private String mTransID;
   /**
-   * The two receipt text fields are independent, so setting one leaves the other untouched.
+   * The two receipt text fields are independent, so setting one leaves the other untouched. Both
+   * are kept whole; only toString shortens them.
    */
   private String mTransReceiptsTxt;
   private String mTransReceiptsTxt2;
@@ -52,6 +64,7 @@
 
   public void setPayStatus(int payStatus) {
     mPayStatus = payStatus;
+    mPayStatusSet = true;
   }
 
   public void setSave_pay_thirdPartyName(String save_pay_thirdPartyName) {
@@ -76,37 +89,40 @@
 
   /**
    * Prints the fields in getter order rather than declaration order, starting with
-   * mTransReceiptsTxt2 and ending with mLinkOrderNo. A fresh instance prints each String field as
-   * null and mPayStatus=0. Because it calls the getters, a subclass that overrides them changes
-   * this output.
+   * mTransReceiptsTxt2 and ending with mLinkOrderNo. Texts are quoted and their line breaks
+   * escaped, so the result stays on one line; the receipt texts appear as their length and their
+   * beginning. A fresh instance prints each String field as a bare null and
+   * mPayStatus=0 (never set). Because it calls the getters, a subclass that overrides them
+   * changes this output.
    */
   @Override
   public String toString() {
     return "CardSaveMoneyResultModel("
         + "mTransReceiptsTxt2="
-        + getTransReceiptsTxt2()
+        + summarizeReceipt(getTransReceiptsTxt2())
         + ", mTransReceiptsTxt="
-        + getTransReceiptsTxt()
+        + summarizeReceipt(getTransReceiptsTxt())
         + ", mSave_pay_thirdPartyName="
-        + getSave_pay_thirdPartyName()
+        + quote(getSave_pay_thirdPartyName())
         + ", mTransID="
-        + getTransID()
+        + quote(getTransID())
         + ", mCardID="
-        + getCardID()
+        + quote(getCardID())
         + ", mTransShopName="
-        + getTransShopName()
+        + quote(getTransShopName())
         + ", mCardNO="
-        + getCardNO()
+        + quote(getCardNO())
         + ", mCustomerMobile="
-        + getCustomerMobile()
+        + quote(getCustomerMobile())
         + ", mPayStatus="
         + getPayStatus()
+        + (mPayStatusSet ? "" : " (never set)")
         + ", mCustomerName="
-        + getCustomerName()
+        + quote(getCustomerName())
         + ", mOperator="
-        + getOperator()
+        + quote(getOperator())
         + ", mLinkOrderNo="
-        + getLinkOrderNo()
+        + quote(getLinkOrderNo())
         + ")";
   }
 
@@ -160,4 +176,54 @@
   public String getLinkOrderNo() {
     return mLinkOrderNo;
   }
+
+  /**
+   * Describes a receipt text by its length and its quoted beginning, followed by three dots if
+   * the text goes on. The cut never splits a surrogate pair.
+   */
+  private static String summarizeReceipt(String receiptTxt) {
+    if (receiptTxt == null) {
+      return "null";
+    }
+    final int length = receiptTxt.length();
+    int end = Math.min(length, RECEIPT_PREVIEW_LENGTH);
+    if (end < length && Character.isHighSurrogate(receiptTxt.charAt(end - 1))) {
+      end--;
+    }
+    return length + " chars " + quote(receiptTxt.substring(0, end)) + (end < length ? "..." : "");
+  }
+
+  /**
+   * Puts a text in double quotes and leaves null bare, so that null, an empty text and the word
+   * null all print differently.
+   */
+  private static String quote(String value) {
+    if (value == null) {
+      return "null";
+    }
+    final StringBuilder quoted = new StringBuilder(value.length() + 2);
+    quoted.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      switch (c) {
+        case '\n':
+          quoted.append("\\n");
+          break;
+        case '\r':
+          quoted.append("\\r");
+          break;
+        case '\t':
+          quoted.append("\\t");
+          break;
+        case '"':
+        case '\\':
+          quoted.append('\\').append(c);
+          break;
+        default:
+          quoted.append(c);
+          break;
+      }
+    }
+    return quoted.append('"').toString();
+  }
 }
